The image viewer can only be opened on one picture. The request behind it already carries a list of images and a starting position, yet callers can hand over a single URL and always start at position 0, so a screen with several pictures cannot let the user swipe through them.

Let callers open the viewer on several pictures, in their order, starting at a chosen one. Blank URLs should be left out without shifting the start to the wrong picture. An out-of-range start should land on the nearest picture, and with nothing to show nothing should open. Opening a single picture must behave as it does today.

Today openMomentImages takes one picUrl, puts it into an Image, wraps that in a one-item list and sends it to "/moment/images/view" with initIndex fixed at 0. The request is shaped for a gallery: "images" is a list and "initIndex" says where to begin. The narrowing happens only in this method, because its signature accepts one string. A caller that holds several URLs has to pick one and lose the rest, or build the request itself and repeat the route and parameter names.

The natural step is a second openMomentImages that takes a list of URLs and a start index. I keep the name because it opens the same screen, and the two cannot be confused, since one has two parameters and the other three. PicSearchResultActivity calls the existing form with an image path, so that signature has to stay. I take URLs rather than ready-made Image objects because the present method already spares its caller from knowing about Image, and the wider one should do the same.

The part that needs care is the start index. A blank URL gives the viewer a page with nothing behind it, so I want to drop such entries, but dropping one that sits before the chosen picture moves everything after it. Passing the caller's index through untouched would then open the wrong picture. Instead I count the kept pictures that come before the requested position, and that count is the index in the filtered list. Take "a.jpg", "", "c.jpg", "d.jpg" with a start of 2. The present method could only be given "c.jpg", which produces one image and initIndex 0. The new one sends three images and initIndex 1, which is still "c.jpg", with its neighbours on both sides.

The same count settles the awkward starts. If the chosen entry is itself blank, as with a start of 1 in that list, the count is 1 and the viewer begins at the next kept picture, "c.jpg". If nothing usable follows, or the start is 9, the count equals the size of the filtered list, so I cap it at the last position, which is 2 here and means "d.jpg". A negative start counts nothing and gives 0. If every entry is blank or the list is empty, no index is valid, so the method returns without opening anything. A null list is a caller's mistake and fails on the first size() call; I see no reason to hide that.

The single-picture form should not go through the filtering. At present it opens the viewer whatever picUrl holds, even an empty string, and delegating to the list version would silently turn that into no screen at all. So it keeps building its one-item list and passing 0, and for "a.jpg" the request is the same as before. What both forms share moves into two private helpers: one turns a URL into an Image, the other builds and opens the request. That way the route and the parameter names are still written once.

The header comment says each method builds an ApiRequest, which stops being true once a helper does it for the viewer, so I reword it and mention the viewer as well. For the blank check I use TextUtils from the Android platform, which covers null and empty together and needs one import.

Tests should pin down the index sent for a blank before the start, a blank at the start, a start past the end and a negative one, along with the order of the images. They should also check that an all-blank list opens nothing and that the single form still sends one image with initIndex 0. The viewer probably pages through longer lists already, given the parameters it takes, but that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Opens picture-search screens through the Router singleton. Each method builds an ApiRequest from
- * a route path and named parameters, then opens it with the given context.
+ * Opens picture-search screens, and the image viewer for one or several pictures, through the
+ * Router singleton. Each request is an ApiRequest built from a route path and named parameters,
+ * and is opened with the given context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vallenix.android.pickimage.Image;
 import com.vallenix.android.question.common.data.QuestionAuth;
@@ -49,13 +51,43 @@
         Router.getInstance().open(context, request);
     }
 
+    public static void openMomentImages(Context context, List<String> picUrls, int startIndex) {
+        // Blank URLs are left out, so the start is counted again among the pictures that are kept.
+        // Example: "a.jpg", "", "c.jpg" with startIndex 2 gives two images and initIndex 1.
+        List<Image> imgList = new ArrayList<>();
+        int initIndex = 0;
+        for (int i = 0; i < picUrls.size(); i++) {
+            String picUrl = picUrls.get(i);
+            if (TextUtils.isEmpty(picUrl)) {
+                continue;
+            }
+            if (i < startIndex) {
+                initIndex++;
+            }
+            imgList.add(toImage(picUrl));
+        }
+        if (imgList.isEmpty()) {
+            return;
+        }
+        // With no kept picture at or after startIndex, the viewer starts at the last one.
+        openImageViewer(context, imgList, Math.min(initIndex, imgList.size() - 1));
+    }
+
     public static void openMomentImages(Context context, String picUrl) {
         // Wraps the single URL in a one-item list. This makes initIndex 0 point at it.
         List<Image> imgList = new ArrayList<>();
+        imgList.add(toImage(picUrl));
+        openImageViewer(context, imgList, 0);
+    }
+
+    private static Image toImage(String picUrl) {
         Image img = new Image();
         img.setPath(picUrl);
-        imgList.add(img);
-        ApiRequest request = new ApiRequest.Builder().setUrl("/moment/images/view").putParam("initIndex", 0).putParam("images", imgList).build();
+        return img;
+    }
+
+    private static void openImageViewer(Context context, List<Image> imgList, int initIndex) {
+        ApiRequest request = new ApiRequest.Builder().setUrl("/moment/images/view").putParam("initIndex", initIndex).putParam("images", imgList).build();
         Router.getInstance().open(context, request);
     }
 }
